A handler cannot ask for the connection to be closed after its response. Keep-alive is recomputed from the client's request and the connection state just before the response header is written, so any earlier choice is overwritten. Handlers that know the connection should not be reused, for example after a protocol error in the body, need a way to say "close after this response". The Connection header they send should match that choice.

Today `keepAlive` starts out true but means nothing until `rewriteResponse2` calls `updateKeepAlive`. That method begins with `keepAlive=false` and sets it back to true only when several conditions hold: there is a dispatcher, the client asked for keep-alive, the connection is a busy `PacketBase`, the method is not CONNECT, and `bodyLength<12000`. Nothing in that calculation reflects the handler's wishes. Even code in the package that sets the field beforehand loses that value when the response is rewritten. A handler that has seen a malformed body, or that wants the connection gone for its own reasons, has no say.

I want a public call that records the request to close and returns whether it took effect. `updateKeepAlive` checks that record first and leaves `keepAlive` false when it is set. Because the decision still flows through `updateKeepAlive`, `applyConnectionHeader` sees the final value and writes a matching header. `drainReader` also branches on the same flag, so it passes the transport to `SocketDrainUtil` instead of `keepAliveManager.dispatchLater`. I prefer this to having handlers set `keepAlive` directly. That field is package-private, and `updateKeepAlive` would overwrite it anyway. It also seems better than trusting a Connection header the handler put on the response, because `normalizeConnection` probably rewrites that header and I have not checked what it keeps.

The main edge case is timing. The Connection header is decided inside `sendResponse`, before `sendReply` clears `request`. After that point, `isReplied()` is true and the header has already gone into `responseBuffer`. If the call were honoured that late, the connection could close after the header had promised keep-alive. For that reason the call refuses once the request is replied and returns false, so the caller knows it came too late. Calling it more than once before the reply is harmless. The abort path through `register`, which goes to `reject`, probably ends in `sendResponse` too, so a close request made before an abort is still respected there. The doc comment on `updateKeepAlive` lists the keep-alive conditions, so it has to mention the new one.

Two examples. Take an HTTP/1.1 GET with no body on a busy `PacketBase`, where the client wants keep-alive. Today `keepAlive` ends up true, no Connection header is added, and the transport goes back to `dispatchLater` with 10000. If the handler asks to close first, `keepAlive` stays false, `applyConnectionHeader` adds "Connection: close", and `drainReader` starts `SocketDrainUtil`. For an HTTP/1.0 keep-alive client, the reply today carries "Connection: keep-alive". With the close request, no such header is written, and HTTP/1.0 then defaults to closing.

A test should pin down four things. The close header appears for HTTP/1.1, and the keep-alive header is absent for HTTP/1.0. The transport goes to `SocketDrainUtil` and is never dispatched for reuse. A call after `sendResponse` returns false and changes nothing. Without the call, behaviour is the same as today.

@@ -41,6 +41,11 @@
    * response.
    */
   private prirono.syncexec2.SyncStatus abortCause;
+  /**
+   * Set by closeAfterResponse; updateKeepAlive then leaves keepAlive false whatever the client
+   * asked for.
+   */
+  private boolean closeRequested;
 
   private Runnable headerReaderTask;
   /**
@@ -279,12 +284,14 @@
     }
 
   /**
-   * Keep-alive requires a dispatcher, a client request for it, a PacketBase connection reporting
-   * busy, a method other than CONNECT, and a body under 12000 bytes. A 20000-byte upload therefore
-   * closes the connection.
+   * Keep-alive requires that no close was requested through closeAfterResponse, a dispatcher, a
+   * client request for it, a PacketBase connection reporting busy, a method other than CONNECT, and
+   * a body under 12000 bytes. A 20000-byte upload therefore closes the connection.
    */
   private void updateKeepAlive()
     {keepAlive=false;
+    if (closeRequested)
+      return;
     if (keepAliveManager!=null&&request.isKeepAlive()&&connection instanceof PacketBase&&((PacketBase)connection).isBusy())
       {if ("CONNECT".equals(request.getMethod()))        
         keepAlive=false;
@@ -293,6 +300,18 @@
       }
     }
   
+  /**
+   * Asks for the connection to be closed once the response has been flushed instead of being kept
+   * for another request. It only works before the reply is sent, since the Connection header is
+   * written then; returns whether the request was taken.
+   */
+  public boolean closeAfterResponse()
+    {if (isReplied())
+      return false;
+    closeRequested=true;
+    return true;
+    }
+
   /**
    * HTTP/1.0 clients get an HTTP/1.0 reply with an explicit keep-alive header when the connection
    * is kept. Other clients get HTTP/1.1 with an explicit close when it is not kept, since the two
